Deleting selected orders takes a list of order IDs and a list of symbols, and nothing checks that the two belong together. Lists of different lengths, entries that are null or blank, and two empty lists all go into the request parameters as they are. A cancel request like that cannot say which orders are meant.

Such a call should send no request and should fail through the returned observable with an illegal-argument error that says what is wrong. It must not delete only some of the orders. A stored token must still not carry over to the next request. Valid calls stay unchanged.

`deleteOrders` takes `orderIds` and `symbols` as two separate `List<String?>` values and puts both into `params` untouched. The comment above those two lines even says that the elements may be null. Nothing between the function signature and the `params` lines compares the lists or looks at their contents, so whatever the caller passes becomes the content of a cancel request.

The lists only make sense as parallel lists. The open-order screen calls `deleteOrders` with a one-element list holding an order's `orderId` and a one-element list holding the same order's `symbol`, so the symbol at an index belongs to the order ID at that index. The signature cannot express this rule, and the current code neither states nor enforces it. That is the cause of the gap: the function accepts inputs that do not describe a set of orders.

Take `orderIds = ["11", "12"]` with `symbols = ["BTCUSDT"]`. Today `params` holds two IDs and one symbol, and the server has to work out what the second ID refers to. With the check in place, no parameters are collected and the observable fails with "orderIds has 2 entries but symbols has 1". For `orderIds = ["11", null]` with `symbols = ["BTCUSDT", "ETHUSDT"]`, the null goes into `params` today, while the new result is an error reading "orderIds[1] is missing". For `["11"]` and `["BTCUSDT"]`, `params` gets the same two lists under the same two keys before and after.

For an incomplete pair I could drop that pair and send the rest, but I reject the whole call instead. A partial delete can come back as a success while one of the orders the user picked is still open, and the caller would have no sign of it. With money at stake, an explicit failure that names the index is more useful than a result that looks complete. The same thinking rules out cutting both lists to the shorter length, because with unequal lengths there is no way to know which entry is the surplus one.

The failure has to travel through the returned `Observable`, not as a thrown exception. The open-order screen chains `subscribeOn` and `observeOn` directly onto the result, so a throw would escape at the call itself, outside the stream. `Observable.error` with an `IllegalArgumentException` reaches the subscriber's error path instead, which is probably where request failures already arrive. It still has to be checked that each subscriber to this call supplies an error handler, since RxJava treats an unhandled error as a fatal one.

Two empty lists deserve their own message, "No orders to delete", because their sizes match and the index loop would find nothing wrong. I considered `Observable.empty()` for that case, but a stream that completes without a value leaves a caller waiting for an `ApiResponse` with neither a result nor a reason. If only one list is empty, the size comparison catches it and reports both sizes, which is more precise than calling it an empty request.

The token needs care. The header says that one stored token travels with at most the next request, and this holds because each call clears the token. If a rejected call returned early without doing that, a token meant for this deletion would stay in place and tag whatever request came next. The rejecting branch therefore calls `clearToken()` before it returns. The normal path keeps its order, with the tag map built first and the token cleared after it.

I run the check at the top of `deleteOrders`, before the URL and the tag map are built, since a rejected call needs neither. The rules themselves go into a private function that returns a reason or null, which keeps the method body close to the steps described in the header. Blank strings count as missing alongside null, because a blank order ID or symbol identifies an order no better than a null does. The public signature keeps its nullable element types, so existing calls, including those with named arguments, still compile.

Some comments have to follow. The remark that the elements may be null becomes false at the point where the lists enter `params`, so it should state the guarantee that now holds there. The header should mention that this one method checks its arguments first, and the documentation of `deleteOrders` should spell out the pairing by index and the error.

A test should pin down each rejection through the observable: unequal lengths in both directions, two empty lists, and a null and a blank entry in either list at an index other than 0, so that the index in the message is verified. It should also assert that the call itself does not throw. For the valid case, a test should confirm that the lists reach the client in the caller's order under `orderIds` and `symbols`.

@@ -5,6 +5,8 @@
  * token. It then collects the parameters in insertion order and hands them to
  * requestJsonIfLoggedIn with a Gson TypeToken describing the expected response. Because each call
  * reads the token and then clears it, one stored token travels with at most the next request.
+ * deleteOrders also checks its two lists before the first step. If they do not describe complete
+ * orders, it clears the token and returns a failing Observable without building a request.
  */
 package com.binance.trade.internal.orderapi
 
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Checks that orderIds and symbols describe complete orders. The lists are parallel: the
+     * symbol at an index belongs to the order ID at the same index.
+     * @param orderIds order IDs as passed to deleteOrders
+     * @param symbols trading pairs as passed to deleteOrders
+     * @return the reason why no request can be built, or null when the lists are usable
+     */
+    private fun findDeleteOrdersProblem(orderIds: List<String?>, symbols: List<String?>): String? {
+        if (orderIds.isEmpty() && symbols.isEmpty()) {
+            return "No orders to delete"
+        }
+
+        // With different lengths there is no telling which symbol belongs to which order, so the
+        // lists are never cut to the shorter one.
+        if (orderIds.size != symbols.size) {
+            return "orderIds has ${orderIds.size} entries but symbols has ${symbols.size}"
+        }
+
+        // One incomplete pair rejects the whole call. Skipping it would delete the other orders
+        // and leave the caller unaware that this one is still open.
+        for (index in orderIds.indices) {
+            if (orderIds[index].isNullOrBlank()) {
+                return "orderIds[$index] is missing"
+            }
+            if (symbols[index].isNullOrBlank()) {
+                return "symbols[$index] is missing"
+            }
+        }
+        return null
+    }
+
+    /**
      * 删除所有订单。
      * @param symbol 交易对
      * @param type 订单类型
@@ -64,17 +97,31 @@
 
     /**
      * 删除指定订单。
+     *
+     * orderIds 与 symbols 按下标一一对应，长度必须相同，且元素不能为 null 或空白。
+     * 参数无效时不会发送请求，也不会只删除部分订单，
+     * 返回的可观察对象会以 IllegalArgumentException 结束。
+     *
      * @param orderIds 订单ID列表
      * @param symbols 交易对列表
      * @return 删除订单响应的可观察对象
      */
     fun deleteOrders(orderIds: List<String?>, symbols: List<String?>): Observable<ApiResponse<DelOrderResponse>> {
+        // A rejected call still clears the token: it was meant for this call and must not tag the
+        // next request.
+        val problem = findDeleteOrdersProblem(orderIds, symbols)
+        if (problem != null) {
+            clearToken()
+            return Observable.error(IllegalArgumentException(problem))
+        }
+
         val url: String = ApiHostManager.instance.buildUrl("/exchange-api/v1/private/mbxgateway/order/del")
         val tagMap = RequestTags.createTagMap(token)
         clearToken()
 
         val params: MutableMap<String, Any> = LinkedHashMap()
-        // Both values are whole lists passed in caller order, and their elements may be null.
+        // Both values are whole lists passed in caller order. After the check above they have the
+        // same length and no missing elements, so each order ID has its symbol at the same index.
         params["orderIds"] = orderIds
         params["symbols"] = symbols
 
